When the upload dialog is open and the screen is recreated, for example on rotation, the dialog comes back but its listener does not. Tapping video or audio then just closes the dialog and nothing happens, so the user's choice is lost without any sign. The choice should still reach the screen that opened the dialog after recreation. That screen is the upload fragment, or whatever fragment or activity hosts the dialog. Callers should keep opening the dialog exactly as they do today, and behaviour before any recreation must stay the same.

The dialog holds its DialogListener in a plain instance field that newInstance sets. The argument Bundle stays empty. The newInstance comment says plainly that the field is null after the fragment is recreated, and the click handlers deal with that only by skipping the call. After a configuration change, the framework rebuilds the dialog through the no-argument constructor and shows it again. The user can still tap choose_video or choose_audio. The dialog dismisses itself and the handler finds listener null, so the choice is silently dropped.

The one caller is UploadingFragment. It implements UploadDialogFragment.DialogListener, passes itself to newInstance, and shows the dialog through its own getFragmentManager(). The listener is therefore a fragment in the same FragmentManager as the dialog. That is exactly the case the framework already handles through target fragments. A target fragment is saved with the dialog's state and restored to the rebuilt instance of the host fragment. So when newInstance receives a listener that is a Fragment, I register it as the target with setTargetFragment and request code 0. I keep the field as it is, so listeners that are not fragments still work while the original instance lives.

I considered putting the listener into the Bundle, but an interface reference cannot be parcelled in any meaningful way. Making every host implement the interface and finding it only through getActivity() also doesn't fit, because today's host is a fragment, not an activity. I also don't want to add a method to DialogListener, because UploadingFragment implements it and would stop compiling.

The click handlers get their callback from a new private lookup rather than reading the field directly. The lookup returns the field if it is non-null. Otherwise it returns the target fragment, then the parent fragment, then the host activity: the first of them that implements DialogListener. The parent fragment covers a dialog shown from a child FragmentManager. The activity covers a host activity that implements the interface. If none match, it returns null and the handlers do nothing beyond dismissing, as today. The field comes first on purpose. Before any recreation the field and the target are the same object, and preferring the field keeps today's behaviour identical for every existing call.

Take a concrete case. UploadingFragment opens the dialog, the device rotates, and the user taps choose_video. Today, listener is null in the rebuilt dialog, dismiss() runs, and the null check skips the call, so onChooseVideo is never invoked. With the change, listener is still null, but getTargetFragment() returns the recreated UploadingFragment, which implements DialogListener. The dialog dismisses and that instance's onChooseVideo runs. If the user taps choose_audio before any rotation, the field is set, it is returned first, and onChooseAudio runs on the same object as today.

I resolve the callback before calling dismiss(). Dismissal removes the fragment through a transaction. Reading getTargetFragment(), getParentFragment() and getActivity() while the fragment is certainly still attached avoids depending on how quickly that removal takes effect. The existing order stays as it is: dismiss first, then notify. That is what the comment in chooseVideo promises, and a listener that opens another screen relies on it. I extend that comment to explain why the lookup comes earlier.

There are two new imports. android.app.Fragment is needed for the instanceof check and the cast in newInstance and in the lookup. android.app.Activity is needed for the activity fallback. Both come from the same framework package as the DialogFragment already in use, which also matches the FragmentManager the caller passes to show(). I keep the lookup private because no other file needs it. newInstance keeps its signature, so the call in UploadingFragment compiles unchanged, and so does the generated binding that calls chooseVideo() and chooseAudio().

One edge case needs care. The framework expects a target fragment to live in the same FragmentManager as the fragment that points to it. Otherwise saving state can fail. The current caller meets this because it shows the dialog through its own getFragmentManager(). A future caller that passes a fragment listener but shows the dialog through a different manager would be at risk. I note this in the newInstance comment so the requirement is documented where the target is set.

Several comments become false and need mending. The class header says the choice goes to the listener given to newInstance, and it should also mention the host after recreation. The newInstance comment says the handlers skip the listener when it is null after recreation, and that is no longer the full story. The field gets its own short comment saying it does not survive recreation.

A test should open the dialog from a fragment that records calls, recreate the activity, tap each button, and check that the recreated fragment receives exactly one onChooseVideo or onChooseAudio. A second case should check that without recreation the object passed to newInstance is the one notified. A third should check that a dialog with no listener, no target and no implementing host just dismisses without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that fills the window, where the user chooses a video or an audio upload, and
- * reports the choice to the DialogListener given to newInstance. ButterKnife binds the two click
+ * reports the choice to the DialogListener given to newInstance or, after the fragment is
+ * recreated, to the target fragment, parent fragment or activity that implements it. ButterKnife
+ * binds the two click
  * handlers in onViewCreated and releases them in onDestroyView. Each handler dismisses the dialog
  * before notifying the listener.
  */
 package eagle.xiaoxing.expert.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,16 +30,24 @@
      * Holds the binding from onViewCreated until onDestroyView unbinds it.
      */
     private Unbinder bind;
+    /**
+     * The listener given to newInstance. It does not survive recreation of the fragment.
+     */
     private DialogListener listener;
 
     /**
-     * The listener lives in a field, not in the empty argument Bundle. The click handlers skip it
-     * when it is null, as it is after the fragment is recreated.
+     * The listener lives in a field, not in the empty argument Bundle, so it is lost when the
+     * fragment is recreated. A listener that is itself a fragment is also set as the target
+     * fragment, which the FragmentManager restores, so the choice still reaches it afterwards.
+     * Such a listener must belong to the FragmentManager the dialog is shown with.
      */
     public static UploadDialogFragment newInstance(DialogListener listener) {
         Bundle args = new Bundle();
         UploadDialogFragment fragment = new UploadDialogFragment();
         fragment.listener = listener;
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,21 +83,48 @@
         void onChooseVideo();
     }
 
+    /**
+     * Returns the listener given to newInstance while this instance still holds it, otherwise the
+     * first of the target fragment, the parent fragment and the host activity that implements
+     * DialogListener, or null if none does.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
+    }
+
     @OnClick(R.id.choose_video)
     void chooseVideo() {
-        // The dialog is dismissed before the listener runs, so a listener that opens another
-        // screen does not have to close this one.
+        // The listener is looked up before the dialog is dismissed, while this fragment is still
+        // attached. The dialog is dismissed before the listener runs, so a listener that opens
+        // another screen does not have to close this one.
+        DialogListener callback = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onChooseVideo();
+        if (callback != null) {
+            callback.onChooseVideo();
         }
     }
 
     @OnClick(R.id.choose_audio)
     void chooseAudio() {
+        DialogListener callback = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onChooseAudio();
+        if (callback != null) {
+            callback.onChooseAudio();
         }
     }
 
